The test helper that picks a repeat type works out which row of the open spinner list to tap, because the list leaves out the type already chosen. When asked for the type that is already selected, it taps the row of the type after it instead. This switches the editor to the wrong repeat mode without any error, and later checks fail far from the cause or pass by accident. Choosing the current type should leave it in place, and every choice should be confirmed right away. The tests should also cover this case and check the saved type.

chooseType opens the MaterialSpinner and turns the wanted RepeatMode into a row of the open list. The comment there says the open list leaves out the type already chosen, so the row is type.getValue() - 1 when the value is greater than spinner.getSelectedIndex(), and type.getValue() otherwise. Both branches are right when the type is not the current one. If it is the current one, the "otherwise" branch also applies.

Take WEEK_DAYS already selected at some index w, and call chooseType with WEEK_DAYS again. The condition w > w is false, so row is w. In a list that has no entry for w, row w belongs to the type with value w + 1. The helper therefore clicks that type, or, if WEEK_DAYS is the last value, a position past the end of the list. The editor is left in some other mode, or the click does nothing. No check happens at that point, so the failure appears later as a toast, a missing day or an odd stored type.

This is not only a theoretical risk. theIntervalPickedInItsDialogIsShownAndSaved calls chooseType(RepeatMode.EVERYDAY). If EVERYDAY is probably the spinner's starting selection, that call switches the editor away from the everyday mode. The test would still pass, because it only reads getInterval() from the stored reminder and never checks its type.

The fix has two parts, both in the helper. First, if spinner.getSelectedIndex() already equals type.getValue(), the helper returns without expanding or tapping. A user who wants the current type has nothing to do either, and the list has no row for it. Second, after the tap and the looper run, the helper asserts that the selected index now equals type.getValue(), and the message names the type. Any future mistake in the row arithmetic, or a change in how the spinner orders its list, then fails at the call that caused it and not several lines later. I keep the existing row computation as it is, because it is correct for every other case.

I considered computing the row by searching the open list's adapter for the type's label. That would depend on the display strings and on how the library builds its filtered list. The index arithmetic together with an immediate check is simpler and uses only calls the helper already makes.

The interval test should also stop relying on luck. After save it should take the stored list, assert exactly one reminder, assert the type is RepeatMode.EVERYDAY, and then assert the interval of 3 on that same reminder. Calling get(0) without checking the size would otherwise hide a second stored row or give a bare index error. This only adds checks. The existing interval assertion stays, with the same expected value.

A new case pins down the repaired path without depending on which type the editor starts with. It chooses WEEK_DAYS, then chooses WEEK_DAYS again, taps the Tuesday button and saves. Under the current helper, the second call moves the editor to the next mode or clicks past the list. Under the new helper it is a no-op. The test then expects the activity to be finishing, one stored reminder with type WEEK_DAYS, and a day list of just 3, matching how the weekly test already reads Tuesday.

Other edge cases are the monthly refusal test and the weekly test. Both choose a type that probably differs from the start state, so they go through the unchanged arithmetic and now also through the new check. The class comment still holds wherever chooseType taps a row, because it then acts as a user would and runs the looper, but the early return runs no looper. The in-helper comment about the open list stays true and now also explains why the early return exists. No production code or ids change.

@@ -54,12 +54,18 @@
     /** Picks a repeat type as a user does: opens the spinner and taps that type's row. */
     private static void chooseType(AddReminderActivity activity, RepeatMode type) {
         MaterialSpinner spinner = activity.findViewById(ViewIds.reminder_type_spinner);
+        if (spinner.getSelectedIndex() == type.getValue()) {
+            // The open list has no row for the type already chosen, so there is nothing to tap.
+            return;
+        }
         spinner.expand();
         // The open list leaves out the type already chosen.
         int row = type.getValue() > spinner.getSelectedIndex() ? type.getValue() - 1 : type.getValue();
         // Clicking the row by position fires the spinner's item listener as a user tap would.
         spinner.getListView().performItemClick(null, row, row);
         ShadowLooper.idleMainLooper();
+        // A wrong row would leave another type chosen; fail here rather than in a later check.
+        assertEquals("repeat type after choosing " + type, type.getValue(), spinner.getSelectedIndex());
     }
 
     private static void save(AddReminderActivity activity) {
@@ -115,7 +121,10 @@
         assertEquals(activity.getResources().getQuantityString(R.plurals.remind_every_day_plural, 3, 3),
                 ((TextView) activity.findViewById(ViewIds.remind_interval_text)).getText().toString());
         save(activity);
-        assertEquals(3, stored().get(0).getInterval());
+        List<Reminder> reminders = stored();
+        assertEquals(1, reminders.size());
+        assertEquals(RepeatMode.EVERYDAY, reminders.get(0).getType());
+        assertEquals(3, reminders.get(0).getInterval());
     }
 
     @Test
@@ -140,4 +149,21 @@
         assertFalse(activity.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void choosingTheTypeAlreadySelectedKeepsIt() {
+        AddReminderActivity activity = open("Feed the cat");
+        chooseType(activity, RepeatMode.WEEK_DAYS);
+        // Choosing it again must leave the weekly type in place, as keeping the current choice
+        // does for a user.
+        chooseType(activity, RepeatMode.WEEK_DAYS);
+        activity.findViewById(ViewIds.tuesday_button).performClick();
+        save(activity);
+
+        assertTrue(activity.isFinishing());
+        List<Reminder> reminders = stored();
+        assertEquals(1, reminders.size());
+        assertEquals(RepeatMode.WEEK_DAYS, reminders.get(0).getType());
+        assertEquals(Arrays.asList(3), reminders.get(0).getSelectedDaysList());
+    }
 }
